A Person always carries an empty trait list. The parcel format already writes the traits after the government and reads them back as ItemWeight entries. But nothing can put a trait on a Person, and nothing can read the traits back out afterwards, so that part of the wire format is dead weight.

Callers should be able to create a Person with a starting set of traits, add traits later, and read them back, including after a parcel round trip. The existing nine-argument constructor and the parcel layout must keep working exactly as they do.

Today the class declares `traits` as a raw `ArrayList`. Both the field initialiser and the public constructor set it to a fresh empty list, and the Javadoc says outright that traits always start empty. `writeToParcel` ends with `dest.writeTypedList(traits)`. The private Parcel constructor rebuilds the list with `in.readTypedList(traits, ItemWeight.CREATOR)`. So the serialisation path is fully wired for `ItemWeight` entries, but the object offers no way in and no way out.

Every Person written today sends a trait count of zero. Every Person read back holds a list that no caller can reach. The gap is in the public surface, not in the format, and that decides the shape of the fix: add accessors and a constructor overload, and leave the parcel sequence exactly as it is.

The ordering comment in `writeToParcel` warns that any field added or moved must change in both places. This change adds no field and moves nothing, so that comment stays true. Giving the field a type parameter does not change what is written, only what the compiler checks.

The first step is to type the list. With `ArrayList<ItemWeight>` on the field and in both places that reassign it, the accessors can return a typed `List<ItemWeight>` without casts. `readTypedList` then checks against the creator's type. `ItemWeight.CREATOR` is probably declared as `Parcelable.Creator<ItemWeight>`, since it is already passed there. If it were raw, the call would still compile with only an unchecked warning, so the typing costs nothing either way.

For getting traits in, I add a ten-argument constructor that delegates to the existing nine-argument one and then appends each entry of a supplied list. I also add an `addTrait` method for traits that are gained after construction. The other choice would be to change the existing constructor's signature. But ProvinceDataLoader builds snapshots with the nine-argument form, and the MapTextTest helper calls `new Person(name, "", 1, "", "", "L_DE01", 0, 0, new MapPoint(0f, 0f))`. Both must keep compiling and keep producing an empty trait list. Delegating also means the field assignments live in one place.

The overload copies the caller's list entry by entry instead of keeping a reference. Otherwise a caller mutating its own list later would silently change what the Person parcels.

Null handling needs a decision. `writeTypedList` can encode a null element, and `readTypedList` would hand it back as null. But a null trait is meaningless to any consumer and would only push null checks onto them. So `addTrait` ignores null, and since the overload routes through `addTrait`, it skips null entries too. A null list passed to the overload simply means no traits. That matches what the nine-argument constructor gives, so the two constructors agree on the empty case.

For reading traits back, `getTraits` returns `Collections.unmodifiableList(traits)`. Callers can iterate and index, but any change has to go through `addTrait`, which keeps the null rule in one place. I considered returning a copy. A read-only view is cheaper, and it is enough because the class never replaces the list after construction. `getTraitCount` is a small convenience for callers that only need to know whether a person has any traits. Insertion order is preserved, and because `writeTypedList` writes elements in list order, that same order survives a parcel round trip. I say so on `getTraits`.

An example with the present lines: `new Person("Posen", "", 1, "", "", "L_DE01", 0, 0, new MapPoint(0f, 0f))` parcels a trait count of 0, and the rebuilt Person has an empty list that nobody can look at. With the new lines, that same call still parcels 0, and `getTraitCount()` on either side returns 0.

A second example: build the same person with the ten-argument constructor and a list holding two `ItemWeight` objects and a null. The null is dropped, so `getTraitCount()` returns 2, and `writeToParcel` writes a count of 2 followed by both entries. After `Person.CREATOR.createFromParcel`, the copy also reports 2, in the same order.

There is one edge case in the existing catch block, which keeps whatever was read before a failure. If reading throws before the `traits` assignment in the Parcel constructor, the field still holds the initialiser's empty `ArrayList<ItemWeight>`. So `getTraits` never returns null, even on a partial read.

A test should round-trip a Person with two traits and check the count and order after `createFromParcel`. It should also check that the nine-argument constructor still yields zero traits, that null entries and a null list are skipped, and that `getTraits().add(...)` throws `UnsupportedOperationException`. The new code needs imports for `Collections` and `List` from java.util. I also adjust the Javadoc on the original constructor so it points to the overload instead of reading as if traits can never be set.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Constants: none
 *
@@ -25,7 +27,7 @@
 	private int rank;
 	private int age;
 	private MapPoint government;
-	private ArrayList traits = new ArrayList();
+	private ArrayList<ItemWeight> traits = new ArrayList<ItemWeight>();
 	
 	public static final Parcelable.Creator<Person> CREATOR
     = new Parcelable.Creator<Person>() {
@@ -43,7 +45,8 @@
 	
 	/**
 	 * The arguments run name, title, population, region, capital, code, rank, age, government.
-	 * traits always starts empty here.
+	 * traits always starts empty here; the overload below takes a starting list,
+	 * and addTrait can be used afterwards.
 	 */
 	public Person(String n, String t, long s, String r, String c, String cor, int ra, int ag, MapPoint g)
 	{
@@ -56,7 +59,23 @@
 		rank = ra;
 		age = ag;
 		government= g;
-		traits = new ArrayList();
+		traits = new ArrayList<ItemWeight>();
+	}
+	
+	/**
+	 * Same arguments as above, followed by the traits this person starts with.
+	 * The list is copied; null entries are skipped and a null list means no traits.
+	 */
+	public Person(String n, String t, long s, String r, String c, String cor, int ra, int ag, MapPoint g, List<ItemWeight> tr)
+	{
+		this(n, t, s, r, c, cor, ra, ag, g);
+		if (tr != null)
+		{
+			for (ItemWeight w : tr)
+			{
+				addTrait(w);
+			}
+		}
 	}
 	
 	
@@ -99,7 +118,7 @@
 			age = in.readInt();
 			// government is rebuilt with MapPoint's class loader.
 			government = in.readParcelable(MapPoint.class.getClassLoader());
-			traits  = new ArrayList();     
+			traits  = new ArrayList<ItemWeight>();
 			in.readTypedList(traits, ItemWeight.CREATOR);
 			
 		} catch (Exception e)
@@ -148,6 +167,28 @@
 		return rank;
 	}
 	
+	/**
+	 * Read-only view of the traits, in the order they were added.
+	 * This is also the order in which they are parcelled.
+	 */
+	public List<ItemWeight> getTraits()
+	{
+		return Collections.unmodifiableList(traits);
+	}
+	
+	public int getTraitCount()
+	{
+		return traits.size();
+	}
+	
+	public void addTrait(ItemWeight trait)
+	{
+		if (trait != null)
+		{
+			traits.add(trait);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
